The stretched header in WeRecycleView does not follow the finger properly. On release it snaps back almost at once: 100 pixels of growth vanish in 30 ms. A new drag during that return makes it jump to its base size, and dragging back above the start point leaves it slightly enlarged. The return should be visible, a drag should be able to take it over at its current size, and dragging back up should fully restore it. Replacing the header or detaching the list must restore it too, with no return left running.

The stretch has no memory of its own. A move computes deltaY from mFirstPosition and passes it to setZoom, and on release replyImage works the growth out again by subtracting mZoomViewWidth from the measured width. Between those two moments nothing records how far the header is stretched, and nothing keeps a handle on the animation that takes it back. The jump on a new drag comes from those two gaps, and the other awkward behaviours meet in the same few lines, so I treat them as one problem and not as separate glitches.

The return time is the most obvious part. Its duration is the growth multiplied by mReplyRate, read as milliseconds, so 100 pixels return in 30 ms and 30 pixels in 9 ms. A display refreshing 60 times a second draws a frame about every 16 ms, so a modest stretch ends within a frame. The code builds a proper ValueAnimator, yet the user mostly sees a snap. A stretch that springs back needs a floor under its duration.

Raising mReplyRate alone is the smallest possible fix, but it scales badly. A rate that gives 30 pixels a decent 200 ms is nearly seven milliseconds per pixel, and at that rate 300 pixels take about two seconds. A fixed minimum plus the existing per-pixel share behaves better: with 200 ms as the base, 30 pixels take 209 ms and 100 pixels take 230 ms. The rate keeps its value and still makes larger stretches last longer. A decelerating curve suits the motion, because the header leaves quickly and lands softly.

A longer return makes the second gap matter more. The animator in replyImage is a local variable, so a new drag has no means of stopping it. When a move starts a stretch today, mFirstPosition becomes the current Y, deltaY is 0 and setZoom(0) puts the header at its base size. If a return is still running, its next frame writes its own growth through the same setZoom, and the two sources fight over the layout. At 30 ms that is a rare flicker; at 230 ms it would be easy to provoke.

So I keep the current growth in a field, written by setZoom itself, since both the drag and the animation pass through it. I also keep the running animator in a field. When a drag starts while the first item's top is at zero, it stops the animator and places mFirstPosition above the finger by the current growth divided by mScrollRate. That first move then yields the very growth the header already has, and further movement continues from there.

Take a header of 1000 by 500 that is springing back with 40 pixels of growth left when a drag begins at Y 700. Under the present lines mFirstPosition is 700, deltaY is 0, and the width drops from 1040 to 1000 at once. Under the new ones the start point is about 566.7, so the first move gives a growth of about 40 and the header holds still. When the finger reaches 760 the growth is about 58, exactly the extra 18 that 60 pixels of travel earn.

I take over in the move branch and not on ACTION_DOWN. Stopping the return when the finger lands sounds natural, but a touch that then scrolls a list away from the top would leave the header frozen part-way until release. A clickable row probably receives the down event before this method does, too. With the takeover tied to the top check, a touch that never becomes a stretch simply lets the return finish.

The third fault is the upward case. When deltaY is negative the code breaks out without calling setZoom, so the header keeps whatever size the previous move gave it. Say the drag starts at Y 500, one move arrives at 560 and the next at 480. The first gives 18 pixels of growth, a width of 1018. The second gives -6 and is ignored, so the width stays 1018 until the finger lifts. With the new lines the second move restores 1000 by 500 immediately.

Going below the start point now ends the stretch as well as restoring the size. Today mScaling stays true there, so a later downward move past the old start stretches the header without asking whether the first item is at the top. Clearing the flag sends the next move back through that check. If the list has moved meanwhile, the event goes to ordinary scrolling, and a fresh stretch begins only when the top is reached again.

I also drop the integer cast on the growth. For a takeover the value must survive a trip through a division and a multiplication by mScrollRate, and truncating could cost a pixel there. The cast also hides small negative values, so today a finger up to three pixels above the start still counts as zero. Now any negative value ends the stretch; the header is at its base size either way, and re-arming costs nothing while the first item stays at the top.

On release, using the recorded growth is safer than using the measured width. The measured width reflects the last layout pass, which may lag behind the last size requested. If it were ever smaller than mZoomViewWidth, the computed duration would be negative, and setDuration rejects a negative value with an exception. The recorded growth never drops below zero. With no growth there is nothing to animate, so a plain tap no longer starts a zero-length animation, and a release during a running return leaves that return on its own schedule.

An animation of a few hundred milliseconds can outlive the state it started from. Since setZoom always works on the current mZoomView, a return begun for one header would go on to resize its replacement. setZoomView therefore first stops any return and restores the old header. The same reset runs in onDetachedFromWindow, so a list that leaves the window does not keep animating and does not come back half stretched. The upward case uses this reset as well, which keeps the three situations consistent.

For the rest of the program the class keeps its shape. A generated binding exposes the list as a public field, rvList, of this type, and that needs nothing new: the constructors and the signature of setZoomView are untouched. Callers gain the longer return and the restoring of a replaced header, and the task states both. The per-pixel scroll rate stays at 0.3, so a fresh stretch feels the same under the finger.

A test should drive touch events at a laid-out header with the first item at the top. It should pin that 500 to 560 to 480 ends at exactly the base size before release, that releasing at 100 pixels yields a 230 ms return, and that a drag begun during the return starts from the size at that moment and sees no further animation frames. It should also check that replacing the header or detaching the list mid-return restores the base size, and that a tap on a resting header starts no animation.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +22,26 @@
 
 public class WeRecycleView extends ParentRecyclerView {
     private float mScrollRate = 0.3f;//滑动速率
+    /**
+     * Shortest spring-back in milliseconds; without it a small stretch would end within a frame.
+     */
+    private static final long MIN_REPLY_DURATION = 200;//回弹的最短时间
+    /**
+     * Milliseconds added to MIN_REPLY_DURATION for each pixel of growth.
+     */
     private float mReplyRate = 0.3f;//回弹速率
     private float mFirstPosition = 0;
     /**
+     * Growth in pixels that setZoom applied last; zero while the header has its base size.
+     */
+    private float mGrowth = 0;//当前的拉伸量
+    /**
+     * The latest spring-back, kept so that a new drag can stop it and carry on from mGrowth.
+     */
+    private ValueAnimator mReplyAnimator;//回弹动画
+    /**
      * Once true, later moves keep measuring from the same mFirstPosition instead of re-checking
-     * the first item; ACTION_UP and ACTION_CANCEL clear it.
+     * the first item; ACTION_UP, ACTION_CANCEL and resetZoom clear it.
      */
     private Boolean mScaling = false;//是否可以缩放
     //需要去缩放的view
@@ -63,6 +79,9 @@
      * @param linearLayoutManager
      */
     public void setZoomView(View mZoomView, LinearLayoutManager linearLayoutManager) {
+        // A stretch or spring-back in progress belongs to the previous view, so it is undone there
+        // before the new view takes over.
+        resetZoom();
         this.mZoomView = mZoomView;
         this.mLinearLayoutManager = linearLayoutManager;
     }
@@ -95,31 +114,35 @@
                     break;
                 case MotionEvent.ACTION_MOVE: // 用户移动动作
                     if (mScaling == false) {
-                        // While the first visible item's top is at zero, the start point is reset
-                        // to the current Y, so the first stretching move gives deltaY 0; otherwise
-                        // the event goes to normal scroll handling.
+                        // A stretch can begin while the first visible item's top is at zero. The
+                        // start point is placed so that this move gives the growth the header has
+                        // right now: zero at rest, or what is left of a spring-back that the drag
+                        // takes over. Otherwise the event goes to normal scroll handling.
                         View firstRootView = mLinearLayoutManager.findViewByPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
                         if (firstRootView != null && firstRootView.getTop() == 0) {
-                            mFirstPosition = ev.getY();// 手指开始下移
+                            stopReply();
+                            mFirstPosition = ev.getY() - mGrowth / mScrollRate;// 手指开始下移
                         } else {
                             return super.onTouchEvent(ev);
                         }
                     }
                     // Example: start at Y 500, finger at 600 gives (600 - 500) * 0.3 = 30 pixels
                     // of growth.
-                    int deltaY = (int) ((ev.getY() - mFirstPosition) * mScrollRate);//滚动距离乘以一个系数
-                    if (deltaY < 0) {  // 如果向上滑动则不处理
-                        // The view stays at its last size and mScaling is left as it was.
+                    float growth = (ev.getY() - mFirstPosition) * mScrollRate;//滚动距离乘以一个系数
+                    if (growth < 0) {  // 手指回到起点之上，恢复原始大小
+                        // The stretch is over; the next move checks the first item again before
+                        // another one can begin.
+                        resetZoom();
                         break;
                     }
                     mScaling = true;
-                    setZoom(deltaY);
+                    setZoom(growth);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:// 用户抬起动作
                     mScaling = false;
-                    // Runs even when nothing stretched; the growth is then zero and the animation
-                    // has zero duration.
+                    // Does nothing when there is no growth or when a spring-back that this touch
+                    // did not take over is still running.
                     replyImage();
                     break;
                 default:
@@ -135,6 +158,8 @@
         if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {//尚未获取到缩放View的宽度和高度时不处理
             return;
         }
+        // Drag and spring-back both come through here, so this is the only place to record it.
+        mGrowth = f;
         ViewGroup.LayoutParams layoutParams = mZoomView.getLayoutParams();
         // The ratio uses float math, so width becomes w + f and height grows by the same ratio,
         // keeping the aspect: w 1000, h 500, f 100 gives 1100 by 550.
@@ -155,13 +180,19 @@
 
     //回弹效果
     private void replyImage() {
+        if (mGrowth <= 0) {//没有拉伸时不需要回弹
+            return;
+        }
+        if (mReplyAnimator != null && mReplyAnimator.isStarted()) {//正在回弹时不重新开始
+            return;
+        }
         //动画，从当前的缩放比例，恢复为默认的缩放比例
-        final float initialRate = mZoomView.getMeasuredWidth() - mZoomViewWidth;
-        // Growth is read from the last measured width and animates from those extra pixels to 0
-        // over growth * 0.3 ms, e.g. 100 pixels back in 30 ms.
-        final ValueAnimator virtualRate = ValueAnimator.
-                ofFloat(initialRate, 0).setDuration((long) (initialRate * mReplyRate));
-        virtualRate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The growth animates to 0 over 200 ms plus growth * 0.3 ms, e.g. 100 pixels back in
+        // 230 ms, slowing down towards the end.
+        mReplyAnimator = ValueAnimator.ofFloat(mGrowth, 0);
+        mReplyAnimator.setDuration(MIN_REPLY_DURATION + (long) (mGrowth * mReplyRate));
+        mReplyAnimator.setInterpolator(new DecelerateInterpolator());
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float rate = (Float) animation.getAnimatedValue();
@@ -170,6 +201,31 @@
                 setZoom(rate);
             }
         });
-        virtualRate.start();
+        mReplyAnimator.start();
+    }
+
+    //停止回弹，保持当前的大小
+    private void stopReply() {
+        if (mReplyAnimator != null) {
+            // cancel leaves the last applied growth in place, unlike end, which would jump to 0.
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
+    //不经过动画，直接恢复原始大小
+    private void resetZoom() {
+        stopReply();
+        mScaling = false;
+        if (mGrowth > 0) {
+            setZoom(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window must not keep animating or come back half stretched.
+        resetZoom();
+        super.onDetachedFromWindow();
     }
 }
